The news tab asks the backend for its articles only once, when the home screen is created. If that request fails, or the backend answers with a code other than 200, the news panel stays blank for as long as the screen lives. Nothing tells the user why, and the only remedy is to leave the app and come back.

News that has not loaded should be asked for again whenever the user opens the news tab, until one load succeeds. A network failure should show the same "网络异常" message the app already uses elsewhere. Once news has loaded, it should stay as it is now and not be fetched again.

Today `loadNews` is called exactly once, at the end of `onCreate`, and the comment above that call says so: unlike the tasks, news is requested only there and not on resume. The request's `StringCallback` overrides only `onSuccess`. Inside it, a `code` of 200 builds a `NewListAdapter`, looks up the list inside `newsView`, gives it a layout manager and attaches the adapter. Any other code is ignored, and a network failure never reaches the activity at all, because there is no `onError`. In both cases the `RecyclerView` in the news panel has no adapter and nothing ever asks again.

That is a real gap for a screen that stays alive a long time. The tasks recover on their own because `loadTasks` runs from `onResume`. News has no such second chance. The user switching to the 新闻 tab is the obvious moment to try again: it is exactly when the missing content becomes visible, and it costs nothing when news already loaded.

Two examples show the difference. Suppose the phone is offline when the screen is created and comes back online a minute later. Today the user who taps the news tab sees an empty panel, and will keep seeing one after any number of tab switches. With the new behaviour, the first request fails and shows "网络异常", and `newsLoaded` stays false. The first switch to the news tab sends the request again and fills the list. Likewise, if the backend answers `{"code":500,...}`, today nothing is shown forever. Afterwards nothing is shown for now, but the next opening of the news tab asks again.

I considered simply moving the news request into `onResume`, next to `loadTasks`. I don't want that. It would refetch and reset the news list on every return from a video or sign-in, even when it loaded fine, and it would throw away the scroll position the panel keeps because panels are only hidden, not recreated. Triggering the retry from `showPanel` ties it to the one moment the user actually wants news. A load that succeeded is never repeated, so the "loads once per creation" behaviour holds whenever the network cooperates.

The state needs two flags on the activity. `newsLoaded` becomes true only once an adapter has actually been attached. `newsLoading` is true while a request is out. `loadNews` returns early if either is set. Without the second flag, tapping back and forth between tabs during a slow request would pile up duplicate requests, and several adapters would race to be attached. The in-flight flag is cleared in `onFinish`, which OkGo's callback runs after either `onSuccess` or `onError`. Doing it there rather than in both branches means a parse that takes the success path but finds another code still frees the guard.

There is one ordering subtlety in `onCreate`. `showPanel(tabs.getCheckedRadioButtonId())` runs before the existing `loadNews()` call. If the initially checked tab happened to be the news tab, `showPanel` would start the request and the later call would be a duplicate. The `newsLoading` guard makes the second call return early, so exactly one request goes out either way. That is why I keep the explicit call in `onCreate` rather than relying on the tab: news should start loading at creation even when the user starts on the tasks tab.

The callback for that first request only touches the list when it answers. OkGo delivers callbacks on the main thread, probably through a posted message, so it runs after `onCreate` has finished. The list field therefore has to be assigned somewhere in `onCreate`, but its exact position relative to `showPanel` does not matter.

The list lookup itself moves into `onCreate`, beside the tasks list. The news list is found inside `newsView` once and given its `LinearLayoutManager` there. I keep the old comment about why it is looked up inside `newsView`, because the home panel has a list with the same id. Once the list exists from creation, the success path only needs to hand the parsed articles to a small `showNews` method. That method builds the adapter with its row click, attaches it and sets `newsLoaded`. This mirrors how `showTasks` is separated from `loadTasks`, and it keeps the loading state logic in `loadNews` readable.

The row click stays as it was. The list passed to `showNews` is final, and `onItemClick` looks up `getArticleTitle()` at the clicked position and calls `openAgreement`. The captured list is the one the adapter shows, so indices still line up.

For failures, `onError` shows `BToast.initToast(MainActivity.this, "网络异常")`, the same text `cancelAccount` uses for its network errors, so the app speaks with one voice. A non-200 code stays silent, as it does for the tasks request. The backend answered, just not usefully, and a toast on every tab switch for a persistent backend problem would be noisy. The retry still happens on the next tab opening.

One consequence is worth stating. The initial request can fail while the user is on the tasks tab, and the "网络异常" toast then appears there. That seems right: the app really did fail to reach the network, and the same toast appears from cancellation at any moment.

Comments have to follow the behaviour. The file header says news "loads once per creation". It will now say that news is also asked for again when its tab opens, until a load succeeds. The comment above `loadNews()` in `onCreate` ("requested only here, not on resume") becomes false and is rewritten. The `loadNews` javadoc gains a sentence on the early return. `showPanel` gets a comment on why it may start a request. No public names change. `LoginActivity` and `StartBootActivity` only start this activity with an intent, and that is untouched.

A test should pin down a few things. A failed first request followed by selecting `R.id.record_tab` sends exactly one more request. Selecting the tab repeatedly while a request is pending sends nothing more. After a 200 answer, further tab switches send nothing and the adapter is not replaced. A 500 code leaves the list without an adapter and allows a retry. An initial checked tab of `R.id.record_tab` results in a single request at creation, not two. `onError` should produce the "网络异常" toast, and a non-200 code should produce none.

Nothing else in the file needs to move. The tasks flow, the account panel and the dialogs are independent of the news state, and `showPanel` still shows and hides the three panels by the same comparisons. The only addition to `showPanel` is the conditional request after the visibility updates.

@@ -2,7 +2,8 @@
  * Home screen of three panels stacked in one FrameLayout, of which the bottom tabs keep one
  * visible: ad tasks, news and the account panel. The task list is drawn from Constant.ggConfig at
  * once and redrawn whenever the sysConfigSub request sent from onResume returns, while news loads
- * once per creation. The account panel reads Constant.userIdentifying in showUser, also on each
+ * once per creation, or again each time its tab opens until a load succeeds. The account panel
+ * reads Constant.userIdentifying in showUser, also on each
  * resume, so coming back from sign-in shows the new user. Actions that need an account pass
  * through signedIn(), and sign-out, invite and cancellation all work by replacing
  * Constant.userIdentifying and calling showUser.
@@ -55,7 +56,12 @@
     private View homeView;
     private View newsView;
     private RecyclerView ggList;
+    private RecyclerView newsList;
     private FragmentNotificationsBinding myBinding;
+    // Whether news has been shown since creation, and whether a request for it is out. A failed
+    // load leaves newsLoaded false, so opening the news tab asks again.
+    private boolean newsLoaded;
+    private boolean newsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
         // has an adapter before the request from onResume answers.
         showTasks();
         homeView.findViewById(R.id.integral_record).setOnClickListener(this);
+
+        // The news list is looked up inside newsView, because the home panel has a list with the
+        // same id. It gets its layout manager here once; a successful load only sets the adapter.
+        newsList = newsView.findViewById(R.id.listview);
+        newsList.setLayoutManager(new LinearLayoutManager(this));
 
         myBinding.login.setOnClickListener(this);
         myBinding.team.setOnClickListener(this);
@@ -102,7 +113,9 @@
         myBinding.outuser.setOnClickListener(this);
         myBinding.zhuxiao.setOnClickListener(this);
 
-        // Unlike the tasks, news is requested only here, not on resume.
+        // Unlike the tasks, news is not requested on resume. It is requested here, and again when
+        // the news tab opens after a load that did not succeed. If showPanel above already sent
+        // it, this call does nothing.
         loadNews();
     }
 
@@ -191,12 +204,22 @@
         homeView.setVisibility(checkedId == R.id.today_tab ? View.VISIBLE : View.GONE);
         newsView.setVisibility(checkedId == R.id.record_tab ? View.VISIBLE : View.GONE);
         myBinding.getRoot().setVisibility(checkedId == R.id.settings_tab ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * News: the backend's articles; a row opens the article's page.
+        // News that has not loaded yet, because its request failed or answered another code, is
+        // asked for again whenever its tab is opened.
+        if (checkedId == R.id.record_tab && !newsLoaded) {
+            loadNews();
+        }
+    }
+
+    /**
+     * News: the backend's articles; a row opens the article's page. While a request is out, or
+     * once news has been shown, further calls do nothing.
      */
     private void loadNews() {
+        if (newsLoading || newsLoaded) {
+            return;
+        }
+        newsLoading = true;
         OkGo.<String>get(InterfaceUtil.news)
                 .tag(this)
                 .cacheKey("news")
@@ -205,27 +228,38 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Map map = JSON.parseObject(response.body(), Map.class);
+                        // On any other code nothing is shown and newsLoaded stays false, so the
+                        // next opening of the news tab asks again.
                         if ((Integer) map.get("code") == 200) {
-                            // The list is final so the row click can look up the title by
-                            // position.
-                            final List<NewListData> newListData = JSON.parseArray(map.get("data").toString(), NewListData.class);
-                            NewListAdapter newListAdapter = new NewListAdapter(MainActivity.this, newListData);
-                            newListAdapter.setOnItemClickListener(new NewListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, View view) {
-                                    // The article's title is what Agreement sends to the backend
-                                    // to pick the page.
-                                    openAgreement(newListData.get(position).getArticleTitle());
-                                }
-                            });
-                            // The list is looked up inside newsView, because the home panel has a
-                            // list with the same id.
-                            RecyclerView newsList = newsView.findViewById(R.id.listview);
-                            newsList.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                            newsList.setAdapter(newListAdapter);
+                            showNews(JSON.parseArray(map.get("data").toString(), NewListData.class));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        BToast.initToast(MainActivity.this, "网络异常");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // This runs after onSuccess or onError, so a later call may send again.
+                        newsLoading = false;
+                    }
                 });
+    }
+
+    private void showNews(final List<NewListData> newListData) {
+        // The list is final so the row click can look up the title by position.
+        NewListAdapter newListAdapter = new NewListAdapter(MainActivity.this, newListData);
+        newListAdapter.setOnItemClickListener(new NewListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // The article's title is what Agreement sends to the backend to pick the page.
+                openAgreement(newListData.get(position).getArticleTitle());
+            }
+        });
+        newsList.setAdapter(newListAdapter);
+        newsLoaded = true;
     }
 
     @Override
